Reads of a handshake message's fields are bounded only by the end of all the bytes received, not by the end of the message being parsed. When several messages sit in the buffer, a parser that reads too far quietly takes bytes from the next message instead of failing. Nothing can report a message that has bytes left over after its last field either. Parsers need a way to confine reads to one message body of known length. Reading past its end should fail with SSLProtocolException, and finishing with bytes left unread should be reported. Code that does not use the bound must behave exactly as today.

Today every read goes straight to the single InputRecord that holds all the appended handshake records. readUint8 fails only when record.read() returns a negative value, which happens when the whole buffer is empty. read(byte[]) compares b.length against record.available(), again the whole buffer. The class comment promises an SSLProtocolException "when a message ends early", but that is only true of the last message in the buffer. The session code reads a 24-bit length per message and checks that enough bytes are present, so the buffer routinely holds one complete message followed by more. A parser that misjudges a field inside the first message reads on into the second, and nothing stops it.

Here is a concrete case. Suppose the current body is the two bytes 0x00 0x05 and the next message begins 0x01 0x00 0x00 0x2a. A parser that wrongly calls readUint24 gets (0x00 << 16) | 0x0501 = 1281 and has consumed the 0x01 type byte of the next message. It gets no exception, and the following message is now misaligned. The opposite fault is just as quiet. If a body of three bytes is read with one readUint16, one byte is left over. The session code probably skips or commits past it, and a malformed message is accepted.

What I want is an optional bound on the current message. I will keep it as an available() value, the same convention hashedTo already uses. A new field messageEnd holds the number of bytes that will remain once the begun message is fully read, and -1 means no message is begun. A method beginMessage(int length) sets it to record.available() - length. It throws SSLProtocolException with the existing "handshake message too short" text when fewer than length bytes have arrived. A negative length is a programming error, not a protocol one, so that case gets an IllegalArgumentException.

A helper remaining() gives record.available() - messageEnd while a message is begun, and record.available() otherwise. Every read check then goes through remaining(). readUint8 checks remaining() < 1 before it calls record.read(), so no byte past the boundary is ever consumed. The old b < 0 check stays as a second guard. read(byte[]) compares b.length with remaining() rather than record.available(). It keeps the property its comment states: a short message consumes nothing. readUint16, readUint24 and the vector readers are built on these two methods, so they inherit the bound with no change of their own.

With the bound, the example above behaves correctly. After beginMessage(2), readUint24 reads 0x00, then readUint16 reads 0x05, and the third readUint8 finds remaining() == 0 and throws. The 0x01 of the next message is left in place.

For the trailing-bytes case I add endMessage(). It throws SSLProtocolException("extra data in handshake message") when a message is begun and record.available() is not yet messageEnd, and otherwise calls commitMessage(). With a three-byte body read by one readUint16, remaining() is 1 at that point, so endMessage throws. I considered putting the check into commitMessage itself, but it declares no exception. The session loop commits after a reset() and skip() of a whole message, so there the check would be meaningless anyway. Changing commitMessage's signature could also break callers that do not handle IOException. A separate method keeps commitMessage as it is, apart from clearing messageEnd so that the bound never leaks into the next message.

The read(byte[], int, int) overload, which returns a count instead of throwing, gets its len clamped to remaining(), but only while a message is begun. Without a bound it passes len through untouched, so its results cannot change for existing callers. I avoid Math.min(len, record.available()) in the unbounded case because I do not want to depend on how InputRecord treats an oversized len.

skip needs the same care. Inside a begun message, n is clamped to remaining() before either branch runs. Both the pending-bytes path through record.skip and the hashed-point path through record.consume then stop at the message end. The consume path returns n, so it returns the clamped count, which is the truth. Without a begun message, skip is exactly as before, and that matters because the session loop relies on reset(), skip(4 + messageLength) and commitMessage() to drop the HelloRequest from the hash.

append is the one place where the available()-based convention needs adjusting. Appending grows record.available() by the number of bytes added, and those bytes lie after any begun message. So messageEnd must grow by the same amount, or the bound would suddenly reach into the new record. I take available() before appendFrom and add the difference to messageEnd when it is set. The class notes say records are appended before their bytes are read, so this probably never fires in practice, but it keeps the field consistent whatever the order.

mark and reset need no change. A reset() moves the read position back, which only raises available() and therefore remaining(). The bound can never turn negative that way, and reading again from the mark still stops at the same message end.

Apart from the new methods, nothing changes for existing callers. The session loop and the parsers that call readUint8, readUint16, read and the vector readers never call beginMessage. messageEnd therefore stays -1 for them, remaining() equals record.available(), and every check compares the same numbers as before with the same messages. The existing test, which appends, marks and commits, is unaffected.

A test should pin down four things. The first is the overrun case above: beginMessage(2) followed by readUint24 throws and leaves the next message's bytes available. The second is endMessage throwing when a byte is left and succeeding when the body is read exactly. The third is readVector8 with a length byte that points past the body throwing without consuming the vector's bytes. The fourth is skip inside a begun message returning no more than remaining(). A last case should check that beginMessage with a length larger than available() throws, and that the same reads behave as today when no message is begun.

@@ -17,7 +17,9 @@
  * other, read as the fields of handshake messages. The bytes of a message go
  * into the running handshake hash when it is committed. A message that is
  * skipped from the hashed point on (the HelloRequest, read again after
- * reset()) is left out of the hash.
+ * reset()) is left out of the hash. Once a message of known length is begun,
+ * reads stop at its end instead of running into the message after it, and
+ * endMessage reports a message that was not read to its end.
  */
 final class ConnectionContext {
 
@@ -26,12 +28,23 @@
     /** available() at the point up to which the bytes are hashed or left out. */
     private int hashedTo;
 
+    /**
+     * available() at the end of the message begun with beginMessage, or -1 when no message is
+     * begun and reads are bounded only by the bytes received.
+     */
+    private int messageEnd = -1;
+
     ConnectionContext(CipherState hash) {
         record.setCipherState(hash);
     }
 
     void append(InputRecord in) throws IOException {
+        int before = record.available();
         record.appendFrom(in);
+        // The appended bytes come after the end of a begun message, so that end moves up with them.
+        if (messageEnd >= 0) {
+            messageEnd += record.available() - before;
+        }
         // After an append nothing has been read yet, so the new end becomes the hashed point.
         hashedTo = record.available();
     }
@@ -49,10 +62,44 @@
     }
 
     /**
+     * Bounds the reads that follow to the next length bytes, the body of one handshake message,
+     * until endMessage or commitMessage. Throws if fewer bytes have been received.
+     */
+    void beginMessage(int length) throws SSLProtocolException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative message length");
+        }
+        if (length > record.available()) {
+            throw new SSLProtocolException("handshake message too short");
+        }
+        messageEnd = record.available() - length;
+    }
+
+    /** The bytes left in the begun message, or all the bytes left when none is begun. */
+    int remaining() {
+        return messageEnd < 0 ? record.available() : record.available() - messageEnd;
+    }
+
+    /**
+     * Ends the begun message and commits it. Throws if the message was not read to its end, as a
+     * message with bytes after its last field is malformed.
+     */
+    void endMessage() throws SSLProtocolException {
+        if (messageEnd >= 0 && record.available() != messageEnd) {
+            throw new SSLProtocolException("extra data in handshake message");
+        }
+        commitMessage();
+    }
+
+    /**
      * Skips n bytes. At the hashed point they are left out of the hash;
-     * elsewhere they are hashed with the message at its commit.
+     * elsewhere they are hashed with the message at its commit. Within a
+     * begun message no more than its remaining bytes are skipped.
      */
     long skip(long n) {
+        if (messageEnd >= 0) {
+            n = Math.min(n, remaining());
+        }
         // Bytes were read since the last commit, so the skipped ones belong to the current message
         // and are hashed with it.
         if (record.available() != hashedTo) {
@@ -65,13 +112,18 @@
         return n;
     }
 
-    /** Hashes the bytes read since the last commit: the message just read. */
+    /** Hashes the bytes read since the last commit: the message just read. Ends a begun message. */
     void commitMessage() {
         record.flushPending();
         hashedTo = record.available();
+        messageEnd = -1;
     }
 
     int readUint8() throws IOException {
+        // The end of a begun message ends the parse before a byte of the next message is read.
+        if (remaining() < 1) {
+            throw new SSLProtocolException("handshake message too short");
+        }
         int b = record.read();
         // The first missing byte ends the parse: the caller gets SSLProtocolException, never a
         // negative value.
@@ -95,13 +147,17 @@
     /** Fills b, or throws if the message has fewer bytes. */
     void read(byte[] b) throws IOException {
         // The length is checked before anything is read, so a short message consumes nothing.
-        if (record.available() < b.length) {
+        if (remaining() < b.length) {
             throw new SSLProtocolException("handshake message too short");
         }
         record.read(b, 0, b.length);
     }
 
     int read(byte[] b, int off, int len) {
+        // Within a begun message the read stops at its end.
+        if (messageEnd >= 0) {
+            len = Math.min(len, remaining());
+        }
         return record.read(b, off, len);
     }
 
